The banner is inflated straight into the caller's parent, and its root is that parent. So there is no way to hide just the banner. Hiding the root hides everything else in the parent too. Callers need one call that shows or hides only the banner's own views.

Today inflate attaches the banner's views directly to the supplied parent and then calls bind(parent). The binding's rootView is therefore the caller's ViewGroup itself, not a dedicated child. The custom view that uses this binding passes itself as the parent, so getRoot() is that custom view. A caller who wants to hide the expired-card banner, for example once the card is updated, has two options. They can call getRoot().setVisibility, which hides the whole parent and anything else placed in it. Or they can reach into bannerText, iconWarning and walletButton one by one and repeat the same three calls at every site.

The binding is the one place that knows which views make up the banner, so I give it a method that applies one visibility to exactly those three fields. I could instead wrap the inflated views in a new container, but that changes what getRoot() returns. It also adds a level to the hierarchy that callers may rely on not having. I use View.GONE rather than View.INVISIBLE for the hidden state, so the parent reclaims the banner's space. No new import is needed because View is already imported, and getRoot, bind and inflate keep their behaviour.

One caveat is that the method touches only the three bound views. If the layout probably also holds decorative views without ids, those are not affected. That is worth checking against the layout resource. The header comment, which lists what the binding offers, needs a sentence about the new method. A test should bind a parent holding the three ids plus an unrelated sibling and call the method with false. All three banner views should end at View.GONE while the sibling and the parent stay View.VISIBLE. Calling it again with true should set all three back to View.VISIBLE.

For example, after inflate into a visible container, a call with false sets bannerText, iconWarning and walletButton to 8 (GONE), and the container still reports 0 (VISIBLE). Under the present code, the only single call is getRoot().setVisibility(View.GONE), which leaves the container at 8 and hides its other children too.

@@ -2,7 +2,8 @@
  * Binds the default card expired banner, whose views are inflated straight into a caller-supplied
  * parent, to typed fields for the banner text, warning icon and wallet button. bind checks these
  * ids in that order and throws a NullPointerException naming the first one absent. inflate
- * requires a parent; there is no parentless form here.
+ * requires a parent; there is no parentless form here. Since the root is that parent,
+ * setBannerVisible shows or hides only the three banner views and leaves the parent as it is.
  */
 package com.dranoza.dranoza.databinding;
 
@@ -49,6 +50,15 @@
     return rootView;
   }
 
+  // The root is the caller-supplied parent, so hiding it would hide everything else in that
+  // parent too. This touches only the banner's own views, using GONE so the space is reclaimed.
+  public void setBannerVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    bannerText.setVisibility(visibility);
+    iconWarning.setVisibility(visibility);
+    walletButton.setVisibility(visibility);
+  }
+
   @NonNull
   public static AccountDefaultCardExpiredBannerBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
